When the wallet screen first appears, the two header buttons are not styled for page 0. The highlighted and dimmed styles are applied only when the user changes page. The buttons should always match the page shown, including on first display, without logging a selection event.

The two header buttons get their pressed and dimmed styles only inside `onPageSelected` of `ActivityViewPagerChangeListener`. In `onInit` the pager is set to item 0 with `setCurrentItem(0)` before the listener is registered. Even if the order were reversed, `ViewPager` does not report a page that is already current. So nothing styles the buttons on first display. Until the user swipes or taps the second button, both buttons keep whatever look the layout gives them. That matches the code's selected style only if the layout happens to agree, which is probably not guaranteed.

For example, on opening the screen the current item is 0, `onPageSelected` never runs, and `walletBtn1` does not get `v6_safe_press_color` or `v6_safeguard_press_btn`. After one swipe to page 1 and back, the same button is highlighted. So the look of page 0 depends on whether the user has already moved between pages. With the change, opening the screen styles `walletBtn1` as pressed and `walletBtn3` as dimmed straight away. Swiping to page 1 swaps them, as it does now.

I could make the pager fire the callback at start, for example by moving to page 1 and back, but that would log a `wallet_money_click` event the user never caused. Calling `onPageSelected` by hand from `onInit` would log the same false event. Instead I move the restyling into one fragment method that takes a position. `onInit` calls it with `viewPager.getCurrentItem()` once the adapter and listener are set. `onPageSelected` calls it and keeps its analytics call per case. The restyling is then written once, and the analytics still fire only on real selections. The `default` branch still does nothing, and the comment in `onPageSelected` has to say that the restyling is delegated.

In the helper, position 1 selects `walletBtn3` and every other value selects `walletBtn1`. Only positions 0 and 1 can occur with two pages. A test should check that right after `onInit` the first button has the pressed style and the second the dimmed style, with no analytics event logged. It should also check that selecting page 1 and then page 0 swaps the styles and logs each event once.

@@ -81,8 +81,23 @@
         viewPager.setOnPageChangeListener(new ActivityViewPagerChangeListener());
         // Leaves a 30 px gap between adjacent pages.
         viewPager.setPageMargin(30);
-
-
+        // onPageSelected is not called for the page that is current at start, so style the buttons here.
+        updateWalletButtons(viewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Gives the button of the page at position the pressed color and background, and the other
+     * button the dimmed style.
+     */
+    private void updateWalletButtons(int position) {
+        Button selected = position == 1 ? walletBtn3 : walletBtn1;
+        Button other = position == 1 ? walletBtn1 : walletBtn3;
+        selected.setTextColor(getResources().getColor(R.color.v6_safe_press_color));
+        selected.setBackgroundResource(R.drawable.v6_safeguard_press_btn);
+        other.setTextColor(getResources().getColor(R.color.main_tab_text_color_dis));
+        other.setBackgroundResource(R.drawable.v6_wallet_top_bg);
     }
 
     @Click(R.id.v6_wallet_btn1)
@@ -175,22 +190,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page's button gets the pressed color and background, and the other gets
-            // the dimmed style. Selections caused by swipes and by button taps both log an event.
+            // The buttons are restyled for the selected page. Selections caused by swipes and by
+            // button taps both log an event.
             switch (position) {
                 case 0:
-                    walletBtn1.setTextColor(getResources().getColor(R.color.v6_safe_press_color));
-                    walletBtn1.setBackgroundResource(R.drawable.v6_safeguard_press_btn);
-                    walletBtn3.setTextColor(getResources().getColor(R.color.main_tab_text_color_dis));
-                    walletBtn3.setBackgroundResource(R.drawable.v6_wallet_top_bg);
+                    updateWalletButtons(0);
                     MobclickAgent.onEvent(getActivity(), "wallet_money_click", "收益保障");
                     break;
 
                 case 1:
-                    walletBtn3.setTextColor(getResources().getColor(R.color.v6_safe_press_color));
-                    walletBtn3.setBackgroundResource(R.drawable.v6_safeguard_press_btn);
-                    walletBtn1.setTextColor(getResources().getColor(R.color.main_tab_text_color_dis));
-                    walletBtn1.setBackgroundResource(R.drawable.v6_wallet_top_bg);
+                    updateWalletButtons(1);
                     MobclickAgent.onEvent(getActivity(), "wallet_sport_click", "运动保障");
                     break;
                 default:
